Tapping several countries on the map tab in quick succession opens one query per tap, half a second after each, so the user gets a stack of results when only the last country was meant. A tap also still fires after the user has switched to another tab, opening a query over a tab they are no longer on. Only the most recent tap within the delay should count. Leaving the tab should drop any tap still waiting and clear its highlight, so the selection screen behaves predictably.

Today every tap on a known country builds a fresh Handler inside onCountryClick and posts an anonymous Runnable with postDelayed and DELAY_OPEN_QUERY, which is 500. Nothing keeps a reference to that Runnable, so once it is posted it cannot be withdrawn. Each one checks the excluded code, calls mCountryClickProcessor.onCountryClick with the country and TableABCView.getCollectionForQuery(country), and then clears the map selection.

That causes two problems. The first is rapid taps. Suppose the user taps country A at time 0 and country B at 200 ms. Two independent runnables are queued. At 500 ms the callback fires for A and the selection is cleared. At 700 ms it fires again for B and the selection is cleared again. The processor gets two countries when the user plainly corrected their choice, and the half-second pause, which exists only to keep the highlight visible, becomes a window in which extra queries pile up.

The second is tab switching. deactivated only forwards to mMapComponent.tabDeactivated. If the user taps A and moves to another tab at 300 ms, the runnable still fires at 500 ms and opens a query for a country chosen on a tab that is no longer in front. SelectCountryTabsFragment calls activated and deactivated on this view as tabs change, so the view does learn when it loses focus. It just does nothing with that information for taps that are still waiting.

Both problems share one cause: the waiting tap is fire-and-forget. The fix is to give the view one Handler it owns and to remember the single Runnable that is currently pending. A new tap on a known country first withdraws the pending one with removeCallbacks and then posts its own. deactivated withdraws it too. A small private helper does the withdrawal and reports whether anything was pending, so both call sites share the same logic.

I want the Handler created once, in the constructor, instead of per tap. removeCallbacks only finds runnables posted to the same Handler, so a per-tap Handler would make cancellation unreliable. The no-argument constructor binds to the calling thread's Looper. The view is built by TabHostViewManager while the activity sets up its tabs, so the constructor probably runs on the UI thread. The map's tap reports also probably arrive there. The comment that now sits in onCountryClick about needing a Looper moves to the constructor, since that is where the Handler is made. I do not switch to an explicit main Looper. That would change which thread the callback runs on in an unusual setup, and the task does not ask for it.

I considered a "last tap time" comparison inside the runnable that would skip stale runnables, instead of cancelling them. It would avoid keeping the Runnable, but stale runnables would still wake up and would still need a decision about clearing the selection. Leaving the tab would also need a separate flag. Holding the pending Runnable and removing it is simpler and leaves nothing stale queued.

Inside run, the first statement sets mPendingClick back to null. That is safe because a runnable only runs if it was not removed, and any newer tap would have removed it. So whenever run executes, it is the current pending one. After that the body is unchanged: the excluded-code check, the null check on the callback, the call with a null region, and the unconditional clearCountrySelection. A tap on the excluded country therefore still just deselects after half a second. With a null SelectCountyInfo a tap still only clears the selection.

Unknown codes keep their behaviour. Country.get returns null, the whole branch is skipped, and, since the cancellation sits inside the country != null branch, such a tap does not disturb a tap that is already waiting. onEmptyClick also stays empty. Deciding that empty taps cancel a pending country is a separate question and is not part of this task.

When a newer tap replaces a waiting one, I do not clear the selection in between. The map is about to highlight the new country, and the replacing runnable clears the selection when it finally runs. When the tab is left with a tap still waiting, the dropped runnable will never clear the highlight it would have cleared. So deactivated calls clearCountrySelection itself, and only when something was actually dropped, before calling tabDeactivated, so the map is told it is inactive last. If nothing was pending, deactivated does exactly what it does today. The null guard on mMapComponent stays, and cancellation runs outside it because mHandler always exists.

With the new lines, the first example gives this: A at 0 posts a runnable, and B at 200 ms removes it and posts B's. At 700 ms the callback fires once with country B and the selection is cleared once. In the second example, A at 0 posts a runnable and deactivated at 300 ms removes it. The selection is cleared at 300 ms, tabDeactivated follows, and no callback ever runs. A single tap with nothing else behaves as today: the callback runs at 500 ms, followed by the clear.

The header comment says each tap is handled half a second later. The comment on DELAY_OPEN_QUERY describes the delay as pure display time. Both now need to say that a newer tap or leaving the tab replaces or drops the waiting one, so I update them. The public surface stays as it is: the constructor signature, getTabHostView, activated, deactivated and getMapView's use of the view are unchanged for callers.

A test with a Robolectric-style main Looper should pin down a few things. Two known-country taps 200 ms apart produce exactly one processor call, with the second country. A tap followed by deactivated before 500 ms produces no call and exactly one selection clear. A tap on the excluded code still clears without calling the processor. An unknown code between two taps does not cancel the first. Deactivating with nothing pending must not clear the selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MapComponent in a plain LinearLayout that serves as one tab's content. The map reports
- * taps back to this view. Each tap on a known country is handled half a second later: the country
+ * taps back to this view. Each tap on a known country is handled half a second later, unless a
+ * newer tap on a known country or leaving the tab drops it before then. A handled tap's country
  * goes to the callback taken from SelectCountyInfo, unless its code is the excluded one, and the
  * map selection is then cleared. Tab activation and deactivation are passed on to the map, and
  * lockPosition pins the screen to its current orientation.
@@ -27,7 +28,7 @@
     private LinearLayout linearLayout;
     /**
      * Milliseconds between a tap and its handling, so the selection stays visible for 500 ms
-     * before it is cleared.
+     * before it is cleared. A newer tap within this time replaces the waiting one.
      */
     private static final int DELAY_OPEN_QUERY = 500;
     private MapComponent mMapComponent;
@@ -35,9 +36,24 @@
     private CountryClickProcessor mCountryClickProcessor;
     private String mExludedCode;
 
+    /**
+     * Handler that delays tap handling. It is bound to the Looper of the thread that builds this
+     * view, normally the UI thread, and is shared by all taps so a waiting one can be withdrawn.
+     */
+    private final Handler mHandler;
+
+    /**
+     * The tap that waits to be handled, or null if none is pending. Only the latest tap is kept.
+     */
+    private Runnable mPendingClick;
+
     public MapView(Context context, SelectCountyInfo sci) {
         super(context);
         linearLayout = new LinearLayout(context);
+
+        // A no-argument Handler binds to the calling thread's Looper, so this view must be built
+        // on a thread that has one, such as the UI thread.
+        mHandler = new Handler();
 
         // With a null sci, the callback and excluded code stay null, so taps only clear the
         // selection.
@@ -85,11 +101,16 @@
 
         if (country != null) {
 
-            // A no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, such as the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A newer tap replaces one that is still waiting, so quick taps open only the last
+            // country instead of one query per tap. The map selection moves to the new country
+            // and is cleared when the new tap is handled.
+            cancelPendingClick();
+
+            mPendingClick = new Runnable() {
                 public void run() {
+                    // Only the current pending tap can run, since older ones were removed.
+                    mPendingClick = null;
+
                     // When no code was excluded, equals(null) is false, so every country passes
                     // this check.
                     if (!countryCode.equals(mExludedCode) && mCountryClickProcessor != null) {
@@ -102,7 +123,8 @@
                     // still deselects it.
                     mMapComponent.clearCountrySelection();
                 }
-            }, DELAY_OPEN_QUERY);
+            };
+            mHandler.postDelayed(mPendingClick, DELAY_OPEN_QUERY);
         }
     }
 
@@ -118,7 +140,26 @@
      * Event caused by tab deactivation
      */
     public void deactivated() {
-        if (mMapComponent!=null) //map isnt initialized after startup app
+        // A tap still waiting when the tab is left is dropped, so no query opens over another
+        // tab, and its selection is cleared here because the dropped tap will not clear it.
+        boolean dropped = cancelPendingClick();
+        if (mMapComponent!=null) { //map isnt initialized after startup app
+            if (dropped)
+                mMapComponent.clearCountrySelection();
             mMapComponent.tabDeactivated();
+        }
+    }
+
+    /**
+     * Drops the tap that waits to be handled, if any, so its callback does not run.
+     *
+     * @return true if a tap was pending and has been dropped
+     */
+    private boolean cancelPendingClick() {
+        if (mPendingClick == null)
+            return false;
+        mHandler.removeCallbacks(mPendingClick);
+        mPendingClick = null;
+        return true;
     }
 }
